When the About tab test fails, its failures say little about what went wrong. If an item click starts no activity, or a layout lacks one of the expected views, the test dies with a bare NullPointerException inside a helper. The two title checks and the two URL checks print identical-looking "expected/but was" messages with no hint of which page they came from. The asset and scan-tab checks fail with an empty AssertionError. Every failure should state which item, page, view or fragment was involved, and what the test found instead. None of the existing checks may be dropped or loosened.

The test walks the About tab. It reads the version label, clicks each item, rebuilds the started AgreementActivity from the intent, checks its title and loaded URL, and finally switches back to the scan tab. The checks are right. The failure output is the weak part. Almost every step reaches through findViewById or getNextStartedActivity and uses the result straight away. A missing view or a missing intent therefore surfaces as a NullPointerException, and the stack trace points at a cast or a method call rather than at the thing that is actually absent.

Take a case where clicking item_service starts nothing. openedPage calls shadowOf(activity).getNextStartedActivity(), which returns null. The next line calls intent.getComponent() and throws a NullPointerException. The reader then has to work out that the click launched nothing. A second case: the About layout renames tv_version. findViewById returns null, and the cast-and-getText chain throws a NullPointerException on the assertion line. Nothing says which view was missing.

The assertions that do run carry no context. The service page and the privacy page are both checked with assertEquals on the title text and on loadedUrl(page). A wrong title on either shows only "expected:<…> but was:<…>", and the line number is the only clue to which page it was. The asset check and the scan-tab check use assertTrue with no message, so they fail with a bare AssertionError. For the fragment check that hides the most useful fact, which is what fragment is actually shown.

I want one small way to fetch a view that fails with a message naming the screen and the view. I give it a private helper, viewOf(Activity, int, String). It calls findViewById, asserts the result is non-null with "<SimpleName> has no <what>", and returns it. A textOf helper builds on it for the two title reads and the version read. loadedUrl uses it for the web view. The four tab and item clicks go through it too, so a missing clickable view also reports itself. I take android.app.Activity as the parameter type because both MainActivity and AgreementActivity are activities. That keeps one helper for both screens instead of one per class. This needs imports for Activity, View and assertNotNull.

I considered wrapping each lookup in its own assertNotNull inline. That repeats the same three lines at every view, and the failure message would drift between call sites. The helper keeps the wording consistent. I also considered catching the NullPointerException and rethrowing it with context. That is worse, because the assertion already knows exactly what it is checking and can say so directly.

openedPage gets a description of the clicked item. It can then assert that an intent was started ("clicking the service terms item started no activity"), that the intent names a component, and that the class name matches, with the item in each message. The existing comment about one call per item click still holds. The method still consumes exactly one started intent. It stays private, so the signature change does not reach other code.

Each title and URL assertion gains a message naming its page. A wrong service URL then reads "service terms page URL expected:<file:///android_asset/web/service.html> but was:<…>". Today it reads the same line without the prefix. The asset assertion names the file and the title it should contain.

For the scan tab, I keep the result of findFragmentById in an Object. The assertTrue message then reports either "no fragment" or the class name of whatever is shown. Using Object avoids importing the fragment base class just for a message, and instanceof WifiScanFragment works the same on it.

Nothing gets weaker. Every expected value stays the same: v2.4.1, both titles, both URLs, the asset path and the WifiScanFragment check. The looper idles stay where they were. The only observable difference is on failure, where the test now stops at a named assertion instead of a NullPointerException or an unlabelled AssertionError. When the test passes, the run is unchanged.

@@ -6,11 +6,14 @@
 package com.ralsalix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,46 +33,64 @@
     @Test
     public void aboutShowsTheVersionAndItsItemsOpenTheAgreementPages() throws Exception {
         MainActivity activity = ScanScreenTest.launch(true);
-        activity.findViewById(R.id.tab_about).performClick();
+        viewOf(activity, R.id.tab_about, "about tab").performClick();
         // The tab's fragment commit is posted, so the looper must run before the About views
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("v2.4.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("About tab version label", "v2.4.1", textOf(activity, R.id.tv_version, "version label"));
 
-        activity.findViewById(R.id.item_service).performClick();
-        AgreementActivity page = openedPage(activity);
-        assertEquals("服务条款", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("file:///android_asset/web/service.html", loadedUrl(page));
+        viewOf(activity, R.id.item_service, "service terms item").performClick();
+        AgreementActivity page = openedPage(activity, "service terms item");
+        assertEquals("service terms page title", "服务条款", textOf(page, R.id.tv_title, "page title"));
+        assertEquals("service terms page URL", "file:///android_asset/web/service.html", loadedUrl(page));
         // The terms page is a bundled asset, so the test also opens that file and checks that it
         // carries the title.
         try (InputStream terms = page.getAssets().open("web/service.html")) {
-            assertTrue(new String(terms.readAllBytes(), StandardCharsets.UTF_8).contains("服务条款"));
+            assertTrue("web/service.html does not mention its title 服务条款",
+                    new String(terms.readAllBytes(), StandardCharsets.UTF_8).contains("服务条款"));
         }
 
-        activity.findViewById(R.id.item_private).performClick();
-        page = openedPage(activity);
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        viewOf(activity, R.id.item_private, "privacy agreement item").performClick();
+        page = openedPage(activity, "privacy agreement item");
+        assertEquals("privacy agreement page title", "隐私协议", textOf(page, R.id.tv_title, "page title"));
         // Unlike the consent dialog, which opens the privacy page from assets, the About item
         // loads it from the web.
-        assertEquals("http://vendor.example/protocol.html", loadedUrl(page));
+        assertEquals("privacy agreement page URL", "http://vendor.example/protocol.html", loadedUrl(page));
 
-        activity.findViewById(R.id.tab_scan).performClick();
+        viewOf(activity, R.id.tab_scan, "scan tab").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof WifiScanFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("scan tab shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of WifiScanFragment", shown instanceof WifiScanFragment);
     }
 
-    private static AgreementActivity openedPage(MainActivity activity) {
+    private static AgreementActivity openedPage(MainActivity activity, String item) {
         // Consumes the next started intent, so one call per item click keeps clicks and pages
         // paired.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the " + item + " started no activity", intent);
+        assertNotNull("the intent from the " + item + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by the " + item,
+                AgreementActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
     private static String loadedUrl(AgreementActivity page) {
         // The shadow records the last URL given to loadUrl, which AgreementActivity passes only
         // when the url extra is present.
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView webView = (WebView) viewOf(page, R.id.web_view, "web view");
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static View viewOf(Activity screen, int id, String what) {
+        // Fails with the screen and view named instead of a NullPointerException further on.
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
+    private static String textOf(Activity screen, int id, String what) {
+        return ((TextView) viewOf(screen, id, what)).getText().toString();
     }
 }
